When identity-constraint validation fails, the error only says "duplicate keys" or "Key sequence not found in key reference", without saying which values caused it. In a large document that makes the offending entry hard to find. Both messages should name the key values involved.

Today, when `addKeySequence` finds that a new row equals an earlier one, it throws `XSDException` with the bare text "duplicate keys". When `validateKeyref` cannot match a stored sequence in the referenced constraint's table for the same element, or in any of its tables when it has none there, it throws "Key sequence not found in key reference". In both places the offending values are already at hand: `keySequences[len]` in the first case and `table.keySequences[i]` in the second. They are simply thrown away. With multi-field keys and many selected nodes, the user has to search the document by hand for the repeated or dangling values.

I want one small formatter on `NodeTable` that turns a key sequence into readable text. It should walk the `nkeys` fields, join them with ", " and wrap them in parentheses, so that a sequence with several fields reads as one tuple. Both throw sites then append that text after a colon. I put the formatter on `NodeTable` next to `equalKeySeq`, since it works on the same `String[]` rows. `validateKeyref` already holds a `NodeTable` and can call it through `table`. I use `StringBuffer` because the file otherwise sticks to the older collections like `Hashtable` and `Enumeration`. I am not reporting the target element or the XPath expressions. The values are what a user searches for.

The exception types and the moments they are thrown stay the same. Only the message text grows, and each message keeps its old wording as a prefix. Rows below `len` always have every field filled, because a node with a missing field returns before `len++`. So the formatter never reads a stale or half-written row for the keyref case. In the duplicate case, row `len` has just been filled for all `nkeys` fields. If a value were ever null, `StringBuffer.append` would print "null" rather than fail. A test should check both messages for one-field and two-field keys.

Take a key with fields "A" and "1" selected twice under one element. Today this throws "duplicate keys"; afterwards it throws "duplicate keys: (A, 1)". A keyref holding the single value "X" that no key table contains gives "Key sequence not found in key reference: (X)" instead of the bare text.

@@ -85,7 +85,8 @@
           }
         }
         if (found == false)
-          throw new XSDException("Key sequence not found in key reference");
+          throw new XSDException("Key sequence not found in key reference: "
+                                 + table.keySeqText(table.keySequences[i]));
       }
     }
   }
@@ -167,8 +168,24 @@
       if (nodeType != 24)
         for (int k=0; k<len; k++)
           if (equalKeySeq(k, len))
-            throw new XSDException("duplicate keys");
+            throw new XSDException("duplicate keys: " + keySeqText(keySequences[len]));
       len++;
+    }
+
+    /**
+     * Formats a key sequence as its field values in order, for example "(A, 1)".
+     */
+    String keySeqText(String[] keySeq)
+    {
+      StringBuffer buf = new StringBuffer("(");
+      for (int i=0; i<nkeys; i++)
+      {
+        if (i > 0)
+          buf.append(", ");
+        buf.append(keySeq[i]);
+      }
+      buf.append(")");
+      return buf.toString();
     }
 
     boolean equalKeySeq(int x1, int x2)
